Changing pages at runtime moves only the fragments; the titles list stays as it was, and the caller has to adjust it separately. Since the pager is notified inside each call, a caller who fixes the titles afterwards is already too late, and removing a middle page leaves later pages under the wrong title. We want callers to be able to add, insert, remove by position or replace by position a page together with its title in one call, with both lists already in step when the pager is notified. Existing calls must keep leaving titles alone.

The adapter holds two parallel lists by reference, and the header comment says outright that the caller must keep titles in step. The mutating methods bear that out: insertFragment adds to fragments and refreshes, removeFragment takes the object out, detaches it and refreshes, and setFragmentAt swaps one slot and refreshes. None of them touches titles.

What makes this more than a chore is the timing. Each of these methods ends in refresh(), which, going by its name and the header's talk of notifying, tells the pager about the change before the method returns. A caller who changes the fragment first and the title second therefore has a window in which the lists disagree, and anything that reads titles during the notification, such as a tab strip, probably picks up the wrong ones. The only safe order today is titles first, then the fragment call, and nothing in the method signatures hints at that.

Take fragments [A, B, C] with titles ["x", "y", "z"]. Calling removeFragment(B) leaves fragments as [A, C] and titles unchanged, so C now sits at index 1, where the title is "y". With the new removeFragmentAndTitleAt(1), both lists lose slot 1 before refresh() runs, giving [A, C] and ["x", "z"]. Inserting D at 1 into the original lists is worse today: there are four fragments and three titles at the moment of the refresh, so the last page has no title at all. Passing the title "w" along gives [A, D, B, C] and ["x", "w", "y", "z"] instead.

I considered making the existing methods drop or shift titles themselves, but that would break correct callers. StudentPracticeAndHomeworkActivity and QFTeacherFragment both construct the adapter with their own title lists, and since those are held by reference, a caller may already be editing them by hand; a second removal inside the adapter would then take out a neighbour's title. So the present methods stay exactly as they are, and the paired behaviour is something a caller opts into. For add, insert and set, an extra title argument makes that choice obvious. Removal has no title to pass, so it needs a name of its own that says the title goes too.

Removal works by index rather than by object. removeFragment hands the fragment to the list and lets it find the match, which is fine for one list but gives no position to apply to the other. Using remove(index) on both lists guarantees that the same slot disappears from each, and the fragment it returns is what gets detached. Appending is just an insert at fragments.size(), not a plain add on titles: if titles happens to have spare entries past the last page, the new title still lands beside its own fragment.

Order inside the new methods matters too. The fragments list is read or changed first, so an index that is out of range for the pages throws before titles is altered. The reverse case, a titles list that is shorter than the pages or cannot grow, still fails after fragments has changed. I accept that, because such lists already break the rule the adapter states, but the comment on the insert method should say what it expects. Callers should also know that the list they passed in is the one being modified.

The header comment becomes false as it stands, so it has to say which methods keep titles in step and which leave that to the caller. I leave removeFragment without a paired form, since a position is easy for a caller to look up.

A test should use a DataSetObserver that copies both lists when notified, and check that they match at that moment, not only after the call returns. It should cover a middle insert, a middle removal, an append with a surplus title, and a set that changes one title only. It should also pin that removeFragment and the two-argument insertFragment still leave titles untouched.

@@ -3,8 +3,9 @@
  * inserted, replaced or removed while the pager is showing. Each fragment's hashCode is its item
  * id. Two id-to-position maps, taken before and after each change, let getItemPosition tell the
  * pager which pages moved or vanished. Removed or replaced fragments are also taken out of the
- * FragmentManager at once. The lists are held by reference, so titles must be kept in step by the
- * caller.
+ * FragmentManager at once. The lists are held by reference. The methods that take a title, and
+ * removeFragmentAndTitleAt, change both lists before the pager is notified; with all others, titles
+ * must be kept in step by the caller.
  */
 package com.dormetra.app.ui.view;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Appends a page together with its title.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        // not titles.add(title), the list may hold more entries than there are pages
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page together with its title. Both lists change before the pager is notified. The
+     * titles list must be growable and have an entry for every page already present.
+     */
+    public void insertFragment(int index, Fragment fragment, String title) {
+        fragments.add(index, fragment);
+        titles.add(index, title);
+        refresh();
+    }
+
+    /**
      * Each fragment triggers its own remove transaction and refresh, so the pager is notified once
      * per fragment.
      */
@@ -119,6 +138,17 @@
         refresh();
     }
 
+    /**
+     * Removes the page at index together with its title, so later pages keep their own titles.
+     */
+    public void removeFragmentAndTitleAt(int index) {
+        // remove by index, so that both lists lose the same slot
+        Fragment fragment = fragments.remove(index);
+        titles.remove(index);
+        detachFragment(fragment);
+        refresh();
+    }
+
     public void removeFragment(BaseFragment fragment) {
         fragments.remove(fragment);
         detachFragment(fragment);
@@ -187,6 +217,16 @@
         refresh();
     }
 
+    /**
+     * Replaces both the page and the title at index.
+     */
+    public void setFragmentAt(int index, BaseFragment fragment, String title) {
+        detachFragment(this.fragments.get(index));
+        this.fragments.set(index, fragment);
+        this.titles.set(index, title);
+        refresh();
+    }
+
     public void replaceFragment(BaseFragment fromFragment, BaseFragment toFragment) {
         int index = this.fragments.indexOf(fromFragment);
 
